The MediaPlayerService test checks a missing URL and a restart with the same URL, but never a URL extra that is present yet null, nor a restart with a different URL. A user switching streams expects the service to move to the new one rather than replay the old. The test should also confirm that such a restart keeps the same service, which has not stopped itself, and that a null URL is refused with the same message as a missing one. It should still end with the light version's time limit stopping the music.

The test runs as one long method because the service's MediaPlayer is a static field shared by the whole process. It starts the service once with an intent that has no extra and expects an IllegalArgumentException saying "Please set url to intent using key KEY_INTENT_URL". Next it sets the lite time manager's currentTime to 2500 and registers 24 hours of media info for the stream URL. It then starts the service with that URL, waits for STARTED, starts it again with the same intent and checks that the data source is still that URL and the player is STARTED. Finally it waits up to 5 s for the service to stop itself and then checks that the player is STOPPED.

Two situations are never tried. In the first, the KEY_INTENT_URL extra exists but holds null. The service probably reads the extra with getStringExtra, which gives the same null as a missing key, so it should fail the same way. The test should pin that down, so a later check such as hasExtra cannot let a null URL through to setDataSource. In the second, the service is started again with a different URL. The class comment promises the service plays "the URL it is started with", afresh on every start. A restart with the same URL cannot tell "reopens the new URL" apart from "reopens whatever it had", because both give the same data source. Only a second, different URL shows that the service takes the URL from each new intent.

For the null case I reuse the try/fail/catch pattern already used for the missing extra, with the same expected message. Each start in the method passes flags 0 and a new startId, so this start gets 2 and the later ones move to 3, 4 and 5. The comment about startIds stays true.

Building the intent with the URL extra now happens three times: the null case, the first real start and the switch. I move it into a small private static helper at the end of the class. The helper takes the URL as a String, so passing null resolves to putExtra(String, String) with no cast. The intent with no extra at all stays written out, because it is exactly the case that has no extra.

For the second URL I append a query to the stream URL and register its own media info with the same 24 hour duration and no preparation delay, because Robolectric's player will not prepare a source it knows nothing about. The restart goes through the existing controller with withIntent, so it is the same service instance. That matches how the platform delivers a new startCommand to a running service. A second buildService would create and start a fresh service object instead. After the switch the test waits until the data source equals the second URL and the player is STARTED. It then asserts both, asserts with assertSame that the controller still holds the same service, and asserts with assertFalse that the service has not stopped itself. That last check makes the later time-limit assertion meaningful: the stop must come from the limit, not from the switch.

Take the first real start as an example. Today it carries startId 2 and the data source is toDataSource(url). With the new lines it carries startId 3, and the data source is the same. After the restart with url plus "?again", the data source becomes toDataSource of that string. If the service kept reopening its old stream, the data source would still equal toDataSource(url), and the wait would time out before the equality assertion fails.

Timing needs care. Only about 2.5 s of light-mode time is left when playback begins, and each wait returns as soon as its condition holds. The extra start is one more quick reset and prepare, so the final 5 s wait for isStoppedBySelf should still find the limit. The player state check then expects STOPPED as before.

All existing checks stay: the missing-extra exception, the same-URL restart, the isLight assertion and both final assertions. Only the startIds shift by one. The new imports are assertFalse and assertSame from the JUnit Assert class the file already uses. ServiceController.withIntent is part of the Robolectric controller the file already imports.

@@ -1,6 +1,8 @@
 package com.velsalix.app.core2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Please set url to intent using key KEY_INTENT_URL", e.getMessage());
         }
+        // The key is there but holds no URL: refused the same way.
+        try {
+            Robolectric.buildService(MediaPlayerService.class, startWith(null)).create().startCommand(0, 2);
+            fail("started with a null URL");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Please set url to intent using key KEY_INTENT_URL", e.getMessage());
+        }
 
         // 00:02 left, not 15 minutes: LiteTimeManager counts real time between its ticks
         AppHost.setField(Application.getInstance().getLiteTimeManager(), "currentTime", 2500L);
@@ -46,9 +55,10 @@
         // Robolectric's player needs media info for a source before it can play it: 24 hours of
         // duration and no preparation delay, so the stream never ends during the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class)
-                .putExtra(MediaPlayerService.KEY_INTENT_URL, url);
-        ServiceController<MediaPlayerService> started = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 2);
+        // A second stream to switch to, known to the player the same way.
+        String otherUrl = url + "?again";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
+        ServiceController<MediaPlayerService> started = Robolectric.buildService(MediaPlayerService.class, startWith(url)).create().startCommand(0, 3);
         MediaPlayerService service = started.get();
         // The player is a static field of the service, one for the process.
         ShadowMediaPlayer player = shadowOf(MediaPlayerService.player);
@@ -57,10 +67,18 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // started again while it plays: it opens the stream anew
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
-        started.startCommand(0, 3);
+        started.startCommand(0, 4);
         AppHost.runUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 3000);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // started again with another URL: the same service switches its player to that stream
+        started.withIntent(startWith(otherUrl)).startCommand(0, 5);
+        AppHost.runUntil(() -> DataSource.toDataSource(otherUrl).equals(player.getDataSource())
+                && player.getState() == ShadowMediaPlayer.State.STARTED, 3000);
+        assertEquals(DataSource.toDataSource(otherUrl), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(service, started.get());
+        assertFalse("the switch stopped the service", shadowOf(service).isStoppedBySelf());
         // Only the light version has the time limit the last step waits for.
         assertTrue(Application.getInstance().isLight());
 
@@ -68,4 +86,10 @@
         assertTrue("the time limit did not stop the service", AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf(), 5000));
         assertEquals("the music plays on", ShadowMediaPlayer.State.STOPPED, player.getState());
     }
+
+    /** An intent that starts the service with the given URL under KEY_INTENT_URL. */
+    private static Intent startWith(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class)
+                .putExtra(MediaPlayerService.KEY_INTENT_URL, url);
+    }
 }
